Pressing the system back button anywhere in the temperature report stepper closes the whole screen. A driver who is choosing contacts or confirming the report loses everything entered so far. On a later step, system back should return to the previous step, just as the stepper's own back button does. Only on the first step should it still close the screen.

The activity reacts to back navigation only through the stepper listener. `onReturn` runs when the stepper's back button is pressed on the first step, and it calls `finish()`. Nothing handles the system back button, so the default activity behaviour applies and the screen closes whatever step is showing. All steps share the presenter's process, and leaving the screen throws that work away. A driver on the contact step or the confirmation step who presses the hardware back key expecting to reach the previous step instead drops out of the report.

The fix is to override `onBackPressed` and ask the `StepperLayout` for its current position. If the position is above zero, I hand the press to the layout's own back handling, `mStepperLayout.onBackClicked()`. That way the system key behaves exactly like the on-screen back button. The layout then probably lets a blocking step intercept the press and clears the error flag the stepper keeps for the step being left. On the first step I call `onReturn()`, so there is still one place that decides what leaving means.

I considered two alternatives. One is to call `setCurrentStepPosition(position - 1)` directly, the way `proceed(int, boolean)` jumps. That would bypass the layout's back logic and any step-level handling, so it is worse. The other is to send every press, including the first step, to `onBackClicked()`. But whether the layout reports a return on the first step probably depends on its configuration for showing a back button there. Checking the position myself keeps the first-step outcome fixed at `finish()` whatever that configuration is.

Some examples. On position 2, the contact list, the screen closes today; with the override the layout moves back to position 1, the template list, and the shared process keeps what was stored. On position 0, the login step, the screen closes today and still closes afterwards through `onReturn()`. Position 3, the confirmation, goes back to 2. `PrinterStepperActivity` extends this class, so it inherits the same behaviour for its own steps. That fits, because its step count and steps are already handled through the same `StepperLayout`. `MainActivity` only starts the activity and is unaffected. The comment on `onReturn` currently says it is called when back is pressed on the first step. That stays true, but it should now say that both the stepper button and the system button lead there.

A test in the style of the existing temperature report test should open the report, move the stepper to position 2, and simulate system back. It should then check that the stepper is on position 1 and the activity is not finishing. A second case should press back on position 0 and check that the activity is finishing.

@@ -100,6 +100,21 @@
         mStepperLayout.updateErrorState(showErrorState);
     }
 
+    /**
+     * The system back button walks back through the steps like the stepper's own back button, so
+     * pressing it on a later step does not throw away the whole report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepperLayout.getCurrentStepPosition() > 0) {
+            // Lets the stepper run its own back handling, including that of the current step.
+            mStepperLayout.onBackClicked();
+        } else {
+            // On the first step, leaving works as with the stepper's back button.
+            onReturn();
+        }
+    }
+
     @Override
     public void onCompleted(View completeButton) {
         // Called from the complete button of the last step.
@@ -117,7 +132,8 @@
 
     @Override
     public void onReturn() {
-        // Called when back is pressed on the first step.
+        // Called when back is pressed on the first step, from the stepper's back button or from
+        // the system one through onBackPressed.
         finish();
     }
 
